The client hub is told when each activity starts and stops, but it does nothing with either event. Neither a subclass nor any other part of the app can learn whether the app as a whole is in front of the user. We want the hub to answer that question at any time, and to let subclasses react when the app comes to the foreground and when it leaves it. Moving between our own screens, or rotating the device, must not count as leaving. Existing subclasses must keep working without changes.

The lifecycle callbacks already receive onActivityStarted and onActivityStopped for every activity in the process, and both bodies are empty. The hub gets the raw events that say whether any screen is visible and drops them. The base-activity hooks, such as onBaseActivtiyPause, work per screen: each says something about one activity and nothing about the app as a whole. A subclass that wants to pause work when the user leaves would have to build its own count on top of them.

The rule I want is simple: the app is in the foreground while at least one activity lies between its start and its stop. Start and stop suit this better than resume and pause. When one screen opens another, the platform pauses the first before the second resumes, so a resume-based rule sees a gap on every navigation. The second activity starts before the first stops, so a start-based rule sees no gap. A dialog-style activity on top only pauses the one below, and that should not count as leaving either.

I could keep a plain integer, but I prefer a set of the started activities. A counter relies on every stop having a matching start. If the callbacks are registered after some activity has already started, that activity's later stop takes one away that was never added. With a set, removing an activity that was never added returns false and I can ignore the event. The set also tolerates the callbacks being registered twice, because adding the same activity again changes nothing. HashSet and Set are the only new imports.

Holding Activity references in a long-lived object needs care, since the hub is a static instance. Here each reference lives only from start to stop, and the platform stops a started activity before it destroys it, so a destroyed screen does not stay in the set. Activity does not normally override equals, so membership is by identity, which is what I want when a screen is recreated.

Rotation is the awkward case. The platform stops and destroys the old instance before the replacement starts, so the set is briefly empty although the user never left. That is why I need a separate boolean and cannot simply report whether the set is empty. When the last activity stops and isChangingConfigurations() is true, I leave the boolean alone. The replacement then starts, finds it already true, and no hook fires.

Take a user who opens screen A, moves to B, then presses Home. Today both callbacks do nothing at each step, so nothing is recorded and nobody is told. With the change, A's start makes the set {A}, turns appInForeground true and calls onAppForeground(A). B's start gives {A, B} with no call, and A's stop gives {B} with no call. B's stop on Home empties the set, turns the boolean false and calls onAppBackground(B). That is one call each way for the whole visit.

Now take a rotation on A alone. The old instance stops with isChangingConfigurations() returning true: the set goes from one entry to none, the boolean stays true and no hook runs. The new instance starts, the set has one entry again, and the boolean is already true, so again nothing runs. One limit remains: if a replacement never starts, the app still reports foreground until a later start and ordinary stop. I accept that over a false exit on every rotation.

The hooks go beside the existing base-activity ones and follow their form: public, taking an Activity, with an empty body. Making them abstract would force every subclass to implement them and break those that exist today. I set the boolean before calling a hook, so code inside it that asks for the state gets the new answer. I still have to check that no subclass already declares a method with one of these names and a clashing signature, though that is probably not the case.

The question itself is a public method on the hub, since callers elsewhere already go through VPClient.getInstance() for shared state. The callbacks arrive on the main thread, so the set needs no locking. The boolean may well be read from a worker thread, so I make it volatile. It starts as false, and stays so until the first start is seen after registration. If init runs late, with a screen already visible, the answer is wrong until the next start, and the comment should say so.

A test should drive the registered callbacks with mock activities and a recording subclass. It should pin down one foreground call on the first start, none when moving from A to B, and one background call when the last screen stops. It should also cover a stop with isChangingConfigurations() true followed by a new start, expecting no calls and a state that stays true. Finally, with B started, a stop for an activity whose start was never seen should leave the state true and call nothing.

@@ -61,7 +61,9 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class VPClient {
 
@@ -109,6 +111,17 @@
     protected AppNoticeDialogManager appNoticeDialogManager;
 
     public VAppManager vAppManager;
+
+    /**
+     * Activities between onStart and onStop; each is removed when it stops, so no destroyed
+     * activity is kept here. Touched only from the lifecycle callbacks on the main thread.
+     */
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
+    /**
+     * Kept apart from startedActivities because that set is briefly empty while an activity is
+     * recreated for a configuration change. Volatile so that worker threads can read it.
+     */
+    private volatile boolean appInForeground;
 
     public static VPClient getInstance() {
         if (vpClient == null) {
@@ -481,7 +494,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivities.add(activity);
+                // Already true when moving between screens or after a configuration change.
+                if (!appInForeground) {
+                    appInForeground = true;
+                    onAppForeground(activity);
+                }
             }
 
             @Override
@@ -496,7 +514,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                // False for an activity that had started before these callbacks were registered;
+                // its stop says nothing about the activities tracked here.
+                boolean tracked = startedActivities.remove(activity);
+                // On a configuration change the replacement activity starts right after this stop,
+                // so the app has not left the foreground.
+                if (tracked && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    appInForeground = false;
+                    onAppBackground(activity);
+                }
             }
 
             @Override
@@ -578,6 +604,30 @@
     public void onBaseActivtiyPause(Activity activity) {
     }
 
+    /**
+     * Called once when the app comes to the foreground, with the activity whose start brought it
+     * there. Moving between activities and configuration changes do not trigger it. Empty here;
+     * subclasses may override it.
+     */
+    public void onAppForeground(Activity activity) {
+    }
+
+    /**
+     * Called once when the last started activity stops, with that activity. Empty here;
+     * subclasses may override it.
+     */
+    public void onAppBackground(Activity activity) {
+    }
+
+    /**
+     * Whether any activity of the app is started. Activities that started before init are not
+     * known, so this is false until the first start after it. Inside onAppForeground and
+     * onAppBackground it already gives the new state.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
     //===============生命周期回调========end
 
     public AppLauncher getAppLauncher() {
